When the login screen is recreated, for example by rotating the device, it starts over with the splash logo, even if the login or registration form was already on show. The form only comes back once another check for a previously authenticated user has reported that it is done. Someone halfway through typing sees the form vanish behind the logo for no reason.

Once the form has replaced the splash, a recreated screen should show it straight away. A first launch should still begin with the splash, and the check on each resume should keep running as it does today.

The swap from splash to form happens in onFinishCheckPreviousAuthUser, which makes R.id.fragment_container visible and R.id.splash_logo invisible. It is driven by a state message that arrives after the check for a previously authenticated user, and that check is requested in onResume. Nothing records that the swap has taken place. It exists only as the visibility of two views, and Android does not save view visibility when an activity is recreated.

So after a rotation, onCreate calls setContentView and gets a fresh layout. That layout probably starts with the logo on show and the container hidden, since otherwise the swap would have no purpose. The form stays hidden until the resumed activity has asked for the check again and the matching message has come back. On a quick check this is a flash; on a slow one the user looks at a logo where a half-filled form used to be.

The missing piece is one boolean: has the splash already given way. I keep it in a splashDismissed field, write it in onSaveInstanceState and read it back in onCreate right after setContentView, because the views have to exist before their visibility can be set. Saved instance state suits this better than the view model. It describes what this screen was showing, it survives the process being killed in the background as well as a rotation, and it can be handled entirely inside the activity. AuthViewModel would keep it across a rotation but lose it with the process unless it gained saved-state support of its own.

I also considered skipping the check in onResume once the form has been shown. That would not help, because the fresh layout would then stay on the splash for good, and it would drop a check that every return to the screen makes today. The check therefore remains untouched. When its message arrives after a recreation, the same two visibilities are set a second time to the values they already have, which is harmless.

Both routes should do the same thing, so the two visibility assignments go into showAuthContent, which also sets the field. onFinishCheckPreviousAuthUser calls it when the check finishes, and restoreSplashState calls it when the saved value is true. Setting the field there matters for a second rotation: the restored activity has to save true again even if it is recreated before its own check has finished. If only the message route set the field, two quick rotations would bring the splash back.

Take two inputs. On a first launch savedInstanceState is null, so the comparison with true fails and the splash stays until the check is done, exactly as now. If the user rotates after the form has appeared, the present code comes up with the layout's initial visibilities and waits for the message. With the saved value, getBoolean gives true, and the container is VISIBLE and the logo INVISIBLE before onCreate returns. If the rotation happens while the first check is still running, false is saved and the recreated activity waits on the splash, which is right because nothing has replaced it yet.

The restore step only touches visibility. The form itself is brought back by the fragment manager, which onRestoreInstanceState in this class already relies on, so no order between the two has to be enforced. Since the key is private to this activity, MainActivity, which opens this screen with a plain Intent, has nothing to change. The description at the top of the file says that only the state message swaps the logo for the container, so it needs a sentence about recreation.

A test should launch the activity, let the check finish, recreate it and assert that the container is visible before any new message is delivered. A second case should recreate it twice in a row without a message in between, and a third should recreate it before the first check finishes and expect the logo still on show.

@@ -3,7 +3,9 @@
  * application's auth component, and reacts to LiveData from AuthViewModel and the session manager.
  * onCreate injects, sets the layout, subscribes the observers, and adds the nav host only when the
  * container is empty. Each resume asks the view model to check for a previously authenticated
- * user, and the matching state message swaps the splash logo for the fragment container. A cached
+ * user, and the matching state message swaps the splash logo for the fragment container. The swap
+ * is remembered in the saved instance state, so a recreated activity shows the container at once
+ * instead of waiting for the next check. A cached
  * token with a usable account pk triggers a version check. A non-null readyToNavigate value opens
  * MainActivity, schedules or cancels the notification worker, finishes this activity and releases
  * the auth component.
@@ -57,12 +59,23 @@
         providerFactory
     }
 
+    /**
+     * True once the splash logo has given way to the fragment container. It is saved with the
+     * instance state because view visibility does not survive recreation.
+     */
+    private var splashDismissed = false
+
+    companion object {
+        private const val KEY_SPLASH_DISMISSED = "splashDismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so both lateinit fields are assigned before
         // anything later in onCreate reads them.
         inject()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+        restoreSplashState(savedInstanceState)
         subscribeObservers()
         onRestoreInstanceState()
     }
@@ -95,6 +108,19 @@
         // This runs on every resume, not just the first start, so the previous-user check repeats
         // each time the activity returns.
         checkPreviousAuthUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed)
+    }
+
+    private fun restoreSplashState(savedInstanceState: Bundle?){
+        // On a first launch there is no saved state, so the splash stays until the check for a
+        // previous user is done.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_DISMISSED) == true){
+            showAuthContent()
+        }
     }
 
     private fun subscribeObservers(){
@@ -150,6 +176,13 @@
     }
 
     private fun onFinishCheckPreviousAuthUser() {
+        showAuthContent()
+    }
+
+    private fun showAuthContent() {
+        // Set here rather than by the callers, so a restored activity saves it again even when it
+        // is recreated before its own check has finished.
+        splashDismissed = true
         // The splash becomes INVISIBLE, not GONE, so it still takes up layout space.
         findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.splash_logo).visibility = View.INVISIBLE
